When a search finds no entry, the screen gives nothing to go on. The user learns only that there was no match, even when the suggestion list for that dictionary holds entries very close to what they typed, such as an idiom with one character different. A no-match search should instead show a short numbered list of the closest entries, so the user can pick the intended word and search again. The list should be best match first, at most five entries, and built from the list the screen already loads. Dictionaries without suggestion entries should keep today's empty answer.

Today `queryMeaning` asks `dbHelper.queryByKeyword` for rows matching the typed text. When the cursor is null or has no rows, it closes the cursor and returns null. Otherwise it builds one numbered block per row. The null is the whole answer for a failed search. Whatever the search task does with it, probably a "no result" message or an empty result area, it cannot tell the user anything about what nearly matched. For a dictionary screen this is a real gap. Users mistype one character of an idiom, or remember half of a person's name, and they get nothing back.

The material for a better answer is already in memory. `loadItems` fills the `names` field with every ALIAS for types 1, 3 and 4, and with every TITLE for type 5. Its own comment says it returns that field itself, so the autocomplete adapter and the click lookup share one list. A failed search can scan the same list. No second database round trip is needed.

I don't want to issue a looser database query on the empty path. I only know `queryByKeyword` and `queryByType` from how this file calls them, and I don't know what matching the keyword query already does. Also, `loadItems` closes `dbHelper` after loading, so reopening it for a fallback query depends on helper behaviour I haven't checked. Scanning `names` stays inside this class and costs nothing extra in the common case where the search succeeds.

The change in `queryMeaning` itself is one line. The empty branch still closes the cursor. Instead of returning null it returns the result of a new helper, `buildSimilarHint(content)`, which gives back null when nothing qualifies. So the null contract survives exactly where there is nothing useful to say. The found-rows branch, its formatting and its `dbHelper.close()` stay as they are.

For the closeness measure, I count how many distinct characters of the query occur anywhere in an entry. Spaces are ignored, because the text watcher path only trims the ends and may pass inner spaces. An entry qualifies when it holds at least half of those characters, written as `score * 2 < keys.length()` being false. A query of one character therefore matches any entry containing it. A query of four characters needs two of them. Ranking is by score first, then by how close the entry's length is to the query's length, then by list order, so ties keep the order in which `loadItems` read the rows. I keep at most `MAX_SIMILAR`, five, entries.

Edit distance would be the textbook alternative. But for Chinese entries of two to four characters, a shared-character count captures the common mistakes nearly as well: one wrong character, swapped order, a partial name. It is also trivially cheap over a list of a few thousand strings. I keep the top five with a small insertion into a bounded list and a parallel list of scores. A full sort of every candidate isn't needed, and this way the file's raw `ArrayList` style stays consistent without bringing in comparators.

Take idiom type 1 with `names` holding "一心一意", "三心二意" and "一马当先", and the user searching "一心二用" with no matching row. Today `queryMeaning` returns null. With the new lines the distinct keys are the four characters of the query. "一心一意" contains 一 and 心, so it scores 2 with a length gap of 0. "三心二意" contains 心 and 二, so it also scores 2 with a gap of 0. "一马当先" contains only 一, scores 1, and fails the half rule. The method returns "\n\n未找到\"一心二用\", 您要找的是不是:\n\n1. 一心一意\n\n2. 三心二意\n\n". The tie keeps "一心一意" first because it came first in the list. The leading blank lines mirror how each result block in the found branch starts.

A second case is a one-character query "马" against the same list with no row found. The key count is 1, so any entry containing 马 qualifies. Only "一马当先" does, and the answer lists that single entry as "1.". If no entry contained 马, the hint would be null, exactly what is returned today.

Several cases fall back to null on purpose. Type 2 has no case in `loadItems`, so `names` stays empty and a failed character search keeps today's answer. The same holds when `loadItems` found no rows. For type 5 the hint lists composition titles. This only adds text; it doesn't start the network request that a suggestion tap triggers. A successful type 5 search still returns the empty string, because `queryMeaning` still has no type 5 case. I leave that alone, since the class comment documents it and it is a separate matter. Null entries in `names` are skipped. A title or alias appearing twice is offered once, via the `result.contains` check.

On threading: `queryMeaning` runs on the search task's background thread and reads `names`, which the suggestion task filled on its own background thread. Both are started with plain `execute()`, so on current platforms they probably run one after another on the serial executor, and the load completes before any search reads the list. If a search somehow ran first, it would simply see an empty or partial list and return null or fewer entries. The scan only reads `names` and never modifies it, so the adapter built on that list is unaffected.

Callers keep compiling unchanged. `queryMeaning` still takes a `String` and returns a `String`. The only observable difference is that some searches that used to return null now return hint text. The search task will show that text wherever it shows results, which is the point. The new helpers are package-private or private and don't clash with anything the search task, suggestion task or click listener use. `MAX_SIMILAR` is a private constant.

Several comments need updating so they stay true. The class header should say that a failed search offers close entries. The doc on `queryMeaning` says it returns null when nothing matches; that must now say it returns the hint, or null when nothing is close enough. The `names` field doc should mention the new reader. The note in `loadItems` about who shares the list should name the hint builder too. Its remark that a second call would append again still holds, and it matters a little more now, because duplicates would be filtered out of the hint but still cost scan time.

A test should pin down the ranking and the threshold on `findSimilarNames` directly. Fill `names` with known strings and check several cases. "一心二用" should yield exactly "一心一意" then "三心二意". A query whose characters appear in none of the entries should yield an empty list and make `buildSimilarHint` return null. More than five qualifying entries should be cut to five, with the highest scores kept. An entry with a higher score should move ahead of an earlier one with a lower score. Two entries with equal score should be ordered by length gap. Spaces in the query must not count as characters. Another case should check that an empty `names`, as for type 2, keeps the null answer.

@@ -4,7 +4,8 @@
  * lists. initViews sets the title and starts SuggestionLoadTask to fill the autocomplete box.
  * initListeners wires typing and the confirm button to SearchTask, and suggestion taps to a
  * network request for type 5. The query and load methods run on background threads, and the UI
- * thread later reads the fields they fill.
+ * thread later reads the fields they fill. A search that finds no row offers up to five close
+ * entries from the suggestion list instead of an empty answer.
  */
 package hs.hst.education.activity.tools;
 
@@ -58,10 +59,15 @@
 	private DictionaryDatabase dbHelper;
 	/**
 	 * Parallel lists filled by loadItems: for type 5, index i of codes holds the CODE of the title
-	 * at index i of names; other types fill only names.
+	 * at index i of names; other types fill only names. queryMeaning also scans names for close
+	 * entries when a search finds no row.
 	 */
 	ArrayList names;
 	ArrayList codes;
+	/**
+	 * Most close entries offered when a search finds no row.
+	 */
+	private static final int MAX_SIMILAR = 5;
 	
 	/**
 	 * Set by SuggestionLoadTask only when suggestions loaded; SuggestionItemClickListener reads
@@ -107,7 +113,8 @@
 	}
 	
 	/**
-	 * Runs on SearchTask's background thread and returns null when nothing matches, otherwise one
+	 * Runs on SearchTask's background thread. When nothing matches it returns the hint built by
+	 * buildSimilarHint, or null when no suggestion is close enough; otherwise it returns one
 	 * block per row; e.g. two idiom rows give blocks headed [查询结果1] and [查询结果2], each with ALIAS
 	 * and INFO. Type 5 has no case here, so its rows add nothing and the result is an empty
 	 * string.
@@ -119,7 +126,8 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			return null;
+			// No row matched: point the user at close entries from the suggestion list instead.
+			return buildSimilarHint(content);
 		} else {
 			StringBuilder builder = new StringBuilder();
 			
@@ -201,6 +209,89 @@
 		}
 	}
 	/**
+	 * Runs on SearchTask's background thread after a search found no row. Lists the entries
+	 * picked by findSimilarNames, numbered from 1, or returns null when there are none, which
+	 * keeps the old empty answer whenever names is empty, as it is for type 2.
+	 */
+	String buildSimilarHint(String content){
+		ArrayList similar = findSimilarNames(content);
+		if (similar.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n\n");
+		builder.append("未找到\""+content+"\", 您要找的是不是:\n\n");
+		for (int i = 0; i < similar.size(); i++) {
+			builder.append((i+1)+". "+similar.get(i)+"\n\n");
+		}
+		return builder.toString();
+	}
+	/**
+	 * Scores each entry of names by how many distinct characters of content it contains, spaces
+	 * ignored. An entry qualifies when it holds at least half of them; higher scores come first,
+	 * then entries whose length is closer to that of content, then list order. At most
+	 * MAX_SIMILAR entries are kept and repeats are skipped.
+	 */
+	ArrayList findSimilarNames(String content){
+		ArrayList result = new ArrayList();
+		ArrayList scores = new ArrayList();
+		if (content == null || names == null) {
+			return result;
+		}
+		String keys = distinctChars(content);
+		if (keys.length() == 0) {
+			return result;
+		}
+		for (int n = 0; n < names.size(); n++) {
+			Object item = names.get(n);
+			if (item == null || result.contains(item.toString())) {
+				continue;
+			}
+			String name = item.toString();
+			int score = 0;
+			for (int k = 0; k < keys.length(); k++) {
+				if (name.indexOf(keys.charAt(k)) >= 0) {
+					score++;
+				}
+			}
+			if (score * 2 < keys.length()) {
+				continue;
+			}
+			int gap = Math.abs(name.length() - content.length());
+			int pos = result.size();
+			while (pos > 0 && isCloser(score, gap,
+					((Integer) scores.get(pos - 1)).intValue(),
+					Math.abs(((String) result.get(pos - 1)).length() - content.length()))) {
+				pos--;
+			}
+			if (pos >= MAX_SIMILAR) {
+				continue;
+			}
+			result.add(pos, name);
+			scores.add(pos, Integer.valueOf(score));
+			if (result.size() > MAX_SIMILAR) {
+				result.remove(MAX_SIMILAR);
+				scores.remove(MAX_SIMILAR);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isCloser(int score, int gap, int otherScore, int otherGap){
+		return score > otherScore || (score == otherScore && gap < otherGap);
+	}
+	
+	private static String distinctChars(String text){
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && keys.indexOf(String.valueOf(c)) < 0) {
+				keys.append(c);
+			}
+		}
+		return keys.toString();
+	}
+	/**
 	 * The type argument selects the rows, but the switch below keys on actionType, and
 	 * SuggestionLoadTask passes that same field. Type 2 has no case, so it yields an empty list,
 	 * which SuggestionLoadTask ignores.
@@ -247,8 +338,8 @@
 				cursor.close();
 		}
 			dbHelper.close();
-			// Returns the names field itself, so the adapter and the click lookup share one list;
-			// a second call would append to it again.
+			// Returns the names field itself, so the adapter, the click lookup and
+			// buildSimilarHint share one list; a second call would append to it again.
 			return names;
 		}
 	}
